When this helper is used before Guice has injected its constants, every column accessor fails with a bare NullPointerException. Nothing says which column was being built or that injection is the cause. `buildValueMap` has a similar gap. A missing row also fails without a message, and a row that lacks some of the twelve fields quietly yields null entries, so an empty cell on the replace-position page cannot be traced back.

The helper should report these failures in its own terms: name the column or the missing row, and optionally log which fields came back empty. Callers that work today must keep getting exactly the same helpers and maps.

Each accessor in this class builds a column helper in one expression: a field key, a label read from the injected `constants`, and fixed arguments. The header comment states the contract openly: constants must be injected before any accessor or `buildValueMap` caller relies on labels. Nothing enforces or reports that contract.

If an instance is created outside the injector, or an accessor runs during an injection cycle, `constants` is null. The first accessor called then throws from inside an argument expression such as `constants.positionName()`. The stack trace points at a line number, but the message is empty. It does not say the column was positionName or that the cause is missing injection rather than a broken constants interface.

`buildValueMap` has a similar blind spot. A null `data` fails at `data.getInteger("id")` with no message. A non-null row that simply lacks some fields produces map entries whose values are probably null, because `getString` and `getInteger` appear to return null for absent keys. The map looks complete to the caller, and the gap only shows up later as an empty cell. Since every time field is read as a string, a missing endTime and a present endTime that someone later fails to parse both look like "no date" further downstream.

I want three diagnostics that rest on what this class does. First, a failure that names the column key when constants are missing. Second, a failure that says the row itself was absent. Third, a low-level log listing the expected fields that came back without a value. The first two must keep the exception type a caller sees today, which is NullPointerException; I am adding a message, not changing the contract. The third must cost nothing when the level is off.

For the accessors, I route every label lookup through one private method that takes the field key. It returns `constants` when present. Otherwise it logs at SEVERE and throws a NullPointerException whose message carries the key. Each accessor then reads `constantsFor("id").id()` instead of `constants.id()`. Evaluation order is unchanged: the label argument is still evaluated before the helper constructor runs, so no helper is built on the failing path, just as today. When constants are injected, the method returns the same object and every accessor returns exactly the helper it returns now. The page that uses PositionName, NewUserName, OldUserName and the four time columns therefore sees no difference.

I considered a single check at injection time, such as a method annotated for post-construction. But the failure this class can actually hit is an accessor being called on an uninjected instance, and only the accessor knows which column was wanted. Checking once in a constructor also would not help when the object never goes through the injector at all. Wrapping each accessor body in try/catch would multiply the noise without adding anything the key does not already give.

Logging uses `java.util.logging`, which is standard library and, as far as I know, also available in the GWT client emulation this package targets. So no new dependency is needed. The logger is a static field named after the class. Messages are prefixed with the class name, or with the class and method for `buildValueMap`, so they read unambiguously in a shared console.

For `buildValueMap` I keep the twelve `put` calls exactly as they are, in the same order and with the same getters. A null `data` gets a guard at the top that logs at SEVERE and throws a NullPointerException with a message saying no row was given. That replaces the anonymous NPE from `data.getInteger` with the same type plus a reason.

After the map is filled, a private method walks a fixed array of the twelve field keys, listed in the same order as the puts, and collects those whose map value is null. It logs them at FINE in one line. I use the array rather than iterating the HashMap so the listed order is stable and matches the puts. The whole walk is skipped unless FINE is loggable, so the normal path pays one level check. The array duplicates the key strings, but the keys are already spelled three times per column in this class, so a fourth fixed list is in keeping with the style. It is used only for diagnostics.

Two examples. Suppose constants are not injected and the page calls `PositionName()`. Today it throws a NullPointerException with no message. Afterwards it logs at SEVERE and throws a NullPointerException with the message "UTmAdpReplacePosition: constants not injected, cannot build label for column 'positionName'". Now suppose a row has everything but endTime and lastModifiedDatetime. Today the map comes back with those two entries null and nothing is said. Afterwards the map is identical, and with FINE enabled the log reads "UTmAdpReplacePosition.buildValueMap: row has no value for endTime, lastModifiedDatetime". A full row logs nothing. A row missing only id logs "id".

Edge cases. A field present with a null value is reported the same as an absent field. That is fine for a diagnostic, because both reach the caller as null. An empty string is not null and is not reported, and I do not want to guess that it means missing. The logging method never changes the map, so callers that mutate or read the returned map are unaffected.

Two comments need updating. The header comment should say that a missing injection is now reported with the column key, and the `buildValueMap` javadoc should mention the null-row message and the FINE listing. The existing comments about column widths and date flags remain true. A test should pin down four things: the exception type and message carrying the key when constants are null; the unchanged helper arguments when they are set; the null-row message; and that the FINE line lists exactly the null fields in put order while the returned map is unchanged.

@@ -3,7 +3,8 @@
  * position, and a begin and end time. It also flattens one MapData row into a map under the same
  * keys. Each accessor returns a new helper built from a field key, a label from the injected
  * constants and fixed arguments, so constants must be injected before any accessor or
- * buildValueMap caller relies on labels.
+ * buildValueMap caller relies on labels. An accessor called without injected constants logs the
+ * column key at SEVERE and fails with a NullPointerException whose message names that key.
  */
 package cn.valbetor.web.infrastructure.client.ui;
 
@@ -19,65 +20,86 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class UTmAdpReplacePosition implements HasRandomAlias {
 
+    private static final Logger LOG = Logger.getLogger(UTmAdpReplacePosition.class.getName());
+
+    private static final String[] FIELD_KEYS = {
+        "id", "org", "oldUserId", "oldUserName", "newUserId", "newUserName",
+        "positionCode", "positionName", "beginTime", "endTime", "createdDatetime",
+        "lastModifiedDatetime"
+    };
+
     @Inject
     private TmAdpReplacePositionConstants constants;
+
+    private TmAdpReplacePositionConstants constantsFor(final String key) {
+        if (constants == null) {
+            final String message = "UTmAdpReplacePosition: constants not injected, cannot build label for column '"
+                    + key + "'";
+            LOG.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        return constants;
+    }
 
     public final IntegerColumnHelper Id() {
         // Uses the same nine-digit bounds as every id column in these classes: 9 digits, 0 to
         // 999999999.
-        return new IntegerColumnHelper("id", constants.id(), 9, 0, 999999999);
+        return new IntegerColumnHelper("id", constantsFor("id").id(), 9, 0, 999999999);
     }
 
     public final TextColumnHelper Org() {
-        return new TextColumnHelper("org", constants.org(), 32);
+        return new TextColumnHelper("org", constantsFor("org").org(), 32);
     }
 
     public final TextColumnHelper OldUserId() {
         // The four user columns and positionCode all pass 32, while positionName passes 64,
         // matching the value used for positionName in UTmAdpPosition.
-        return new TextColumnHelper("oldUserId", constants.oldUserId(), 32);
+        return new TextColumnHelper("oldUserId", constantsFor("oldUserId").oldUserId(), 32);
     }
 
     public final TextColumnHelper OldUserName() {
-        return new TextColumnHelper("oldUserName", constants.oldUserName(), 32);
+        return new TextColumnHelper("oldUserName", constantsFor("oldUserName").oldUserName(), 32);
     }
 
     public final TextColumnHelper NewUserId() {
-        return new TextColumnHelper("newUserId", constants.newUserId(), 32);
+        return new TextColumnHelper("newUserId", constantsFor("newUserId").newUserId(), 32);
     }
 
     public final TextColumnHelper NewUserName() {
-        return new TextColumnHelper("newUserName", constants.newUserName(), 32);
+        return new TextColumnHelper("newUserName", constantsFor("newUserName").newUserName(), 32);
     }
 
     public final TextColumnHelper PositionCode() {
-        return new TextColumnHelper("positionCode", constants.positionCode(), 32);
+        return new TextColumnHelper("positionCode", constantsFor("positionCode").positionCode(), 32);
     }
 
     public final TextColumnHelper PositionName() {
-        return new TextColumnHelper("positionName", constants.positionName(), 64);
+        return new TextColumnHelper("positionName", constantsFor("positionName").positionName(), 64);
     }
 
     public final DateColumnHelper BeginTime() {
         // The begin, end, created and modified time columns all pass the same two true flags.
         // Nothing here requires endTime to come after beginTime.
-        return new DateColumnHelper("beginTime", constants.beginTime(), true, true);
+        return new DateColumnHelper("beginTime", constantsFor("beginTime").beginTime(), true, true);
     }
 
     public final DateColumnHelper EndTime() {
-        return new DateColumnHelper("endTime", constants.endTime(), true, true);
+        return new DateColumnHelper("endTime", constantsFor("endTime").endTime(), true, true);
     }
 
     public final DateColumnHelper CreatedDatetime() {
-        return new DateColumnHelper("createdDatetime", constants.createdDatetime(), true, true);
+        return new DateColumnHelper("createdDatetime", constantsFor("createdDatetime").createdDatetime(), true, true);
     }
 
     public final DateColumnHelper LastModifiedDatetime() {
-        return new DateColumnHelper("lastModifiedDatetime", constants.lastModifiedDatetime(), true, true);
+        return new DateColumnHelper("lastModifiedDatetime",
+                constantsFor("lastModifiedDatetime").lastModifiedDatetime(), true, true);
     }
 
     @Override
@@ -88,9 +110,16 @@
     /**
      * Copies twelve fields into a new HashMap. Only id is read with getInteger; all four time
      * fields, as well as the user and position fields, are read with getString, so times reach
-     * callers as strings, not dates.
+     * callers as strings, not dates. A null row is logged at SEVERE and fails with a
+     * NullPointerException saying so. When FINE logging is enabled, the keys whose values come
+     * back null are listed in one log line; the returned map is the same either way.
      */
     public Map buildValueMap(final MapData data) {
+        if (data == null) {
+            final String message = "UTmAdpReplacePosition.buildValueMap: no row given";
+            LOG.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
         final Map map = new HashMap();
         map.put("id", data.getInteger("id"));
         map.put("org", data.getString("org"));
@@ -104,6 +133,25 @@
         map.put("endTime", data.getString("endTime"));
         map.put("createdDatetime", data.getString("createdDatetime"));
         map.put("lastModifiedDatetime", data.getString("lastModifiedDatetime"));
+        logMissingFields(map);
         return map;
     }
+
+    private void logMissingFields(final Map map) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : FIELD_KEYS) {
+            if (map.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.log(Level.FINE, "UTmAdpReplacePosition.buildValueMap: row has no value for " + missing);
+        }
+    }
 }
